The keytool-based certificate helper in the KeyInfo tests leaves the PKCS12 store file open after loading it, which can block cleanup of the temporary directory. If keytool fails, the test reports only a non-zero exit code and never shows what keytool said. A failing run should explain itself, and the store should be released.

`certificate(Path dir)` starts keytool with `ProcessBuilder.start()` and uses the default pipes. Nothing reads the child's stdout or stderr, and its stdin stays an open pipe. It then checks `assertEquals(0, keytool.waitFor())` and calls `keyStore.load(Files.newInputStream(store), ...)`. That stream is never closed. This has three consequences. The `@TempDir` directory is deleted while `test.p12` may still be held open, which fails on platforms that refuse to delete open files. If keytool ever writes more than the pipe buffer holds, or waits on stdin, `waitFor()` has no way to return. A failed run yields only "expected: <0> but was: <1>", and keytool's own explanation is lost.

I send keytool's merged stdout and stderr to a log file beside the store, using `redirectErrorStream(true)` and `redirectOutput`. I also close its stdin right after start, so a prompt reads end of input and does not hang. Once `waitFor()` returns I read the log with `Files.readString` and pass it as the assertion message. I read it before the assert because a message supplier cannot throw the checked `IOException`. Draining the pipes with reader threads would also work, but a file in the temp directory is simpler and is removed with it. The store is then loaded inside try-with-resources, which needs a `java.io.InputStream` import.

The check does not get weaker. The exit code must still be exactly 0, and the certificate is still read from alias "test". Besides the closed store file, the only difference on a passing run is one extra `keytool.log` file in the temp directory, which is cleaned up with the rest. `keyInfoContentRoundTrips` depends on this helper and should behave the same whenever keytool succeeds.

Take a keytool call that exits with 1, for example because the key algorithm is rejected. Today the test fails with "expected: <0> but was: <1>". Afterwards it fails with the same comparison plus the message "keytool failed: " followed by keytool's error text. On success both versions return the CN=Test certificate, but the new version has already closed the store file by the time the method returns.

@@ -13,6 +13,7 @@
 
 import iaik.xml.crypto.utils.DOMUtils;
 
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,14 +77,25 @@
 
   static X509Certificate certificate(Path dir) throws Exception {
     Path store = dir.resolve("test.p12");
+    Path log = dir.resolve("keytool.log");
     // Runs the JDK keytool to create a PKCS12 store with a self-signed RSA certificate for
-    // CN=Test. The exit code must be zero before the store is loaded.
+    // CN=Test. Its merged output goes to a log file and its input is closed, so it can neither
+    // stall on a full pipe nor wait for input. The exit code must be zero before the store is
+    // loaded, and a failure reports what keytool printed.
     Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
         "-genkeypair", "-keyalg", "RSA", "-alias", "test", "-dname", "CN=Test", "-storetype", "PKCS12",
-        "-keystore", store.toString(), "-storepass", "changeit").start();
-    assertEquals(0, keytool.waitFor());
+        "-keystore", store.toString(), "-storepass", "changeit").redirectErrorStream(true)
+        .redirectOutput(log.toFile()).start();
+    keytool.getOutputStream().close();
+    int exit = keytool.waitFor();
+    String output = Files.readString(log);
+    assertEquals(0, exit, "keytool failed: " + output);
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
-    keyStore.load(Files.newInputStream(store), "changeit".toCharArray());
+    // The stream is closed right after loading, so nothing holds the store open when the
+    // temporary directory is deleted.
+    try (InputStream in = Files.newInputStream(store)) {
+      keyStore.load(in, "changeit".toCharArray());
+    }
     return (X509Certificate) keyStore.getCertificate("test");
   }
 
